Inactive categories, those whose isActive is "0", show the coming-soon badge, but tapping such a row does nothing at all. The screen that hosts the list has no way to learn about the tap, so it cannot explain the state, show a teaser or record interest. The adapter should be able to report taps on inactive rows to the creator, passing the category's name and id, through a callback that is separate from the one for active rows. When no such callback is given, inactive taps must stay ignored, so existing screens behave exactly as today.

Today the row click listener in the `ViewHolder` constructor has a single condition: `productSelectedListener` must be non-null and the category at `getAdapterPosition()` must not have `getIsActive()` equal to "0". Only then does it call `onSelected` with the name and id. A tap on an inactive row fails the second half of that condition and ends silently. The only feedback is the coming-soon badge drawn in `onBindViewHolder`, and the screen never learns that the user reached for the category.

The gap comes from a choice in the listener interface. `OnProductSelected` has one method, and it means "the user picked a usable category". Its implementer, the product category activity, takes the `title` and `id` from `onSelected` and probably moves on to that category's products. Sending inactive taps through the same method would make the activity treat a locked category as selected, so the adapter filters them out. That filter is right, but nothing reports the filtered taps anywhere else.

One option is to let inactive taps reach `onSelected` and have the activity check the category state itself. I reject that. The activity only receives a name and an id, not the model, so it would have to look the category up again. It would also change what every current implementer of `onSelected` receives. Another option is to have the adapter show a fixed "coming soon" dialog through `DialogUtils.showAlertNoCancel`, the same way the info icon shows its description. That hard-codes wording and behaviour in the adapter and changes what existing screens do. A second, optional callback keeps the adapter neutral and leaves the reaction to the screen.

So I add a small interface, `OnInactiveProductSelected`, next to `OnProductSelected`. It has one method, `onInactiveSelected(String productName, String productId)`, with the same argument order as `onSelected`, so an implementer can treat the two alike. A separate interface rather than a second method on `OnProductSelected` matters: adding a method there would break every class that implements `OnProductSelected` today, the activity included.

The adapter gets a new field, `inactiveProductSelectedListener`. There are two ways to supply it. A four-argument constructor lets a screen give it up front. A setter, `setOnInactiveProductSelected`, lets a screen that already builds the adapter with three arguments attach or clear it later. The existing three-argument constructor stays and delegates with null. The activity's call `new ProductCategoryAdapter(this, productCategoryList, this)` therefore compiles unchanged and behaves as before.

The click handler becomes a small branch on the category state. If `getIsActive()` equals "0", the tap goes to `onInactiveSelected` when that listener is set and is dropped otherwise. Any other state goes to `onSelected` when that listener is set. The model is read once into a local, instead of calling `productList.get(getAdapterPosition())` three times, which also makes the branch easier to read.

One detail keeps the present behaviour intact. Today `productList.get(...)` is reached only when `productSelectedListener` is non-null, because the `&&` short-circuits. If I always fetched the model first, an adapter built with a null listener would start indexing the list on every tap. That includes a tap that lands while `getAdapterPosition()` is mid-change. So the handler returns early when both listeners are null, and reads the model only when someone could receive the tap. With only the active listener set, the model is read on every tap, exactly as now.

Two examples. Take a category with isActive "0", name "Shoes" and id "12". Under the present lines, a tap calls nothing, whatever listeners exist. Under the new lines, with an inactive listener set, the tap calls `onInactiveSelected("Shoes", "12")` and `onSelected` is not called. With no inactive listener, nothing is called, as before. Take a category with isActive "1", name "Bags" and id "7". Both the present and the new lines call `onSelected("Bags", "7")` and never touch the inactive listener.

The info icon is unaffected. It has its own click listener that shows the description dialog, and its comment that such taps do not reach the row listener stays true for both callbacks. The badge logic in `onBindViewHolder` also stays as it is. The "coming soon" look and the new callback key off the same test, `getIsActive().equals("0")`, so a row that shows the coming-soon badge is exactly a row whose taps go to the inactive listener.

Some comments have to change with the behaviour. The file header says inactive categories "ignore row taps". That is now true only when no inactive listener is set, so the header needs to describe the routing. The Javadoc on `productSelectedListener` says a null value means "row taps do nothing". It now only governs active rows, so I narrow it and document the new field's null case the same way.

A test should pin down four things. With the three-argument constructor, a tap on an inactive row calls nothing. With an inactive listener, the same tap delivers the name and then the id, in that order. An active row never reaches the inactive listener. Clearing the inactive listener through the setter restores the silent behaviour. It is also worth checking that an adapter with both listeners null does not read the list on a tap.

Nothing a server or saved data relies on changes. The "0" and "1" string conventions for `isActive` and `isNew` are read exactly as before, and no model field, layout id or drawable is touched. For current callers the only difference is that a new constructor, setter and interface are available. Until a screen opts in, taps behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Shows product categories as rows with an image, a name and an info icon, plus a badge for new or
  * inactive categories. Tapping an active row passes the category's name and id to the listener
  * given by the creator, while tapping the info icon shows the category description in a dialog.
- * Inactive categories, those whose isActive is "0", get the coming-soon badge and ignore row taps,
- * but their info icon still works.
+ * Inactive categories, those whose isActive is "0", get the coming-soon badge and never reach that
+ * listener. A tap on an inactive row goes to the optional inactive listener instead, if one is set,
+ * and is ignored otherwise. Their info icon works either way.
  */
 package com.zenvolin.ninja.adapter;
 
@@ -34,14 +35,34 @@
     private Context context;
     private ArrayList<ProductCategoryModel> productList;
     /**
-     * May be null, in which case row taps do nothing.
+     * May be null, in which case taps on active rows do nothing.
      */
     private OnProductSelected productSelectedListener;
+    /**
+     * Receives taps on inactive rows. May be null, in which case those taps are ignored.
+     */
+    private OnInactiveProductSelected inactiveProductSelectedListener;
 
     public ProductCategoryAdapter(Context context, ArrayList<ProductCategoryModel> productList, OnProductSelected productSelectedListener) {
+        this(context, productList, productSelectedListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a listener for taps on inactive categories.
+     */
+    public ProductCategoryAdapter(Context context, ArrayList<ProductCategoryModel> productList, OnProductSelected productSelectedListener,
+                                  OnInactiveProductSelected inactiveProductSelectedListener) {
         this.context = context;
         this.productList = productList;
         this.productSelectedListener = productSelectedListener;
+        this.inactiveProductSelectedListener = inactiveProductSelectedListener;
+    }
+
+    /**
+     * Sets the listener for taps on inactive categories, or clears it when null is passed.
+     */
+    public void setOnInactiveProductSelected(OnInactiveProductSelected inactiveProductSelectedListener) {
+        this.inactiveProductSelectedListener = inactiveProductSelectedListener;
     }
 
     // on Product selected Listener
@@ -50,6 +71,14 @@
          * Receives the tapped category's name and id, in that order.
          */
         void onSelected(String productName,String productId);
+    }
+
+    // on inactive Product selected Listener
+    public interface OnInactiveProductSelected {
+        /**
+         * Receives the tapped inactive category's name and id, in that order.
+         */
+        void onInactiveSelected(String productName,String productId);
     }
 
     @NonNull
@@ -102,9 +131,17 @@
                 @Override
                 public void onClick(View v) {
                     // onClick of category item
-                    // call interface method
-                    if(productSelectedListener!=null && !productList.get(getAdapterPosition()).getIsActive().equals("0")) {
-                        productSelectedListener.onSelected(productList.get(getAdapterPosition()).getName(),productList.get(getAdapterPosition()).getId());
+                    // call the interface method that matches the category state
+                    if(productSelectedListener==null && inactiveProductSelectedListener==null) {
+                        return;
+                    }
+                    ProductCategoryModel product = productList.get(getAdapterPosition());
+                    if(product.getIsActive().equals("0")) {
+                        if(inactiveProductSelectedListener!=null) {
+                            inactiveProductSelectedListener.onInactiveSelected(product.getName(),product.getId());
+                        }
+                    } else if(productSelectedListener!=null) {
+                        productSelectedListener.onSelected(product.getName(),product.getId());
                     }
                 }
             });
